On the profile screen, picking a new avatar gives no visible reaction. The old picture stays until the upload, the save and a refetch are all done, and if the upload fails nothing is shown at all, so the member cannot tell a slow upload from a lost one and may pick again.

Show the picked photo at once, visibly marked as still in progress, and refuse another pick with a short message until it is finished. If the upload or the save fails, say so and bring back the avatar that was there before, including for members who have none.

Today the avatar row opens TakePhotoDialog and passes the first item's realPath to fileUpload. That function posts the file, and its onResult calls updateMembers with type 2 to store the returned string as avatarUrl. None of these steps touches ivAvatar. The view only changes when initPersonInfo loads membersInfoInstance's avatar URL, which needs the member record to be fetched again after the save.

The failure side is worse than the delay. The onError in fileUpload has an empty body, and a null result is skipped by the safe call. In both cases the member chooses a photo and the screen never answers. A failed save at least shows the server's message or 修改失败, but a failed upload never gets that far.

The local file is already available when the upload starts, so the simplest useful feedback is to draw it straight away. I load it into ivAvatar with the same circle crop as the saved avatar and set the view's alpha to 0.5 while the change is running. A progress dialog would also work, but it would block the whole screen for a change that concerns one row, and it would not show which photo was picked. Half opacity needs no new layout element.

The state I need is one Boolean, avatarUploading. It becomes true in showPickedAvatar and false in endAvatarUpload, and it covers both requests, because an uploaded file whose URL is not saved is not yet the member's avatar. I start the preview inside fileUpload rather than in the click listener, so the preview always belongs to a real upload. It comes after the path!! check, so a null path still throws before any state changes.

The preview has one obvious enemy: initPersonInfo. It runs for every member refetch, which probably includes the one made when the screen returns to the front after the picker closes, and it would load the old URL over the new photo. So it now draws the saved avatar only when avatarUploading is false. The fetched data itself is still written to membersInfoInstance, and only the drawing waits, so a later fallback uses the newest URL.

On a successful save the order matters. endAvatarUpload(true) has to run before the refetch that follows in updateMembers' onResult, otherwise the refetched avatar would be skipped. I place it right after the 修改成功 toast. With saved set to true it only restores full opacity and leaves the local photo in place, because that photo is now the avatar. If the following refetch fails, the member still sees the picture just chosen. In that narrow case the URL in memory stays stale until the next successful fetch, which I accept.

On failure the previous picture has to return. With a URL in membersInfoInstance this is the same load that initPersonInfo does, so I move that load into showSavedAvatar and let it report whether there was a URL. Without a URL, the present code leaves the ImageView unchanged, which is no longer enough once a preview has been drawn there. I therefore keep the drawable that ivAvatar has in initView, before anything is loaded into it, and set that back after clearing the Glide request.

I considered using ic_register_avatar as the fallback for members without a URL, since the load already uses it for errors. However, nothing here says that the layout starts with that same image, and restoring what was really on screen avoids the question. Reading the drawable just before each preview is no better, because by then it may be a bitmap owned by Glide, which Glide may recycle when the next load starts.

Refusing a second pick is part of the same feature. Two uploads running together could finish in either order, and the earlier photo could end up as the saved one. The row's listener now shows 头像上传中，请稍候 and returns while avatarUploading is true. The check sits on the row and not in fileUpload, so a direct call to that public function still uploads as it does now.

The preview must also not show the wrong photo. A picker or cropper may write to the same path each time, and Glide keys a local file by its path, so a cached image from an earlier pick could appear. I skip the memory cache and set DiskCacheStrategy.NONE for this one load. The saved avatar keeps its normal caching, since a URL is worth caching.

Lifecycle needs care because Glide.with throws for a destroyed activity. showPickedAvatar and endAvatarUpload both return early when the activity is finishing or destroyed. The upload and the save themselves go on regardless, as they do now, so leaving the screen does not cancel a chosen avatar. The failure toast may then appear after the member has left, which I think is right, since the change they asked for did not happen.

Take the path /a/img.jpg, a member who has an avatar URL, and an upload that ends in onError(null). Under the present lines the old avatar stays on screen and no message appears. Under the new lines /a/img.jpg is drawn at alpha 0.5, then 头像上传失败 is shown, alpha returns to 1 and the saved URL is loaded again. If the server gives its own text, that text is shown instead. A null upload result now takes the same path, with the fixed text.

Now take a member whose avatar URL is null, with an upload that succeeds and a save that ends in onError(null). Today the toast 修改失败 appears and the view is untouched. With the change the same toast appears, and the preview that was on screen is replaced by defaultAvatar. Sex and birthday updates use types 1 and 0, so they never reach endAvatarUpload and cannot end an avatar upload that is running at the same time.

The activity is already built under Robolectric in a test, so the new states can be pinned there. A test should check that alpha is 0.5 after fileUpload starts and 1 after each ending, that a member refetch during the upload leaves the preview alone, and that a tap on clAvatar meanwhile opens no dialog. The failure cases should cover an upload error, a null result and a save error, each with and without a stored URL, and finally a failure that arrives after the activity is destroyed, which must not throw.

@@ -9,6 +9,7 @@
 package com.norleria.shop.setting
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.gzuliyujiang.wheelpicker.BirthdayPicker
 import com.gyf.immersionbar.ImmersionBar
 import com.norleria.base.base.BaseActivity
@@ -53,6 +55,17 @@
      * is null when the server record has no sex, and showSexSelectDialog then preselects 0.
      */
     private var sexId: Int? = 0
+    /**
+     * True from the moment a picked photo is handed to fileUpload until its URL is saved or either
+     * request fails. While it is true ivAvatar shows the local photo, and initPersonInfo must not
+     * draw the saved avatar over it.
+     */
+    private var avatarUploading = false
+    /**
+     * The drawable ivAvatar has before Glide loads anything into it. A failed avatar change falls
+     * back to it when the member has no avatar URL.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_info
@@ -90,10 +103,17 @@
         // refreshes this label.
         findViewById<ShopLabelView>(R.id.slvUserId).setRightName(SpUtil.getAccountId())
         findViewById<ShopLabelView>(R.id.slvAccount).setRightName(membersInfoInstance?.getPhone())
+        // Taken here because the first getMembers result may already load a saved avatar over it.
+        defaultAvatar = findViewById<ImageView>(R.id.ivAvatar).drawable
     }
 
     private fun initEvent() {
         findViewById<ConstraintLayout>(R.id.clAvatar).setOnClickListener {
+            // Two uploads at once could finish in either order and leave the earlier photo saved.
+            if (avatarUploading) {
+                showShortToast("头像上传中，请稍候")
+                return@setOnClickListener
+            }
             TakePhotoDialog.showTakePhoto(this, 1, {
                 // Only the first picked item is used, and its realPath is handed to fileUpload.
                 fileUpload(it[0].realPath)
@@ -206,6 +226,9 @@
             .subscribe(object : CallBack<Any>() {
                 override fun onResult(result: Any?) {
                     showShortToast("修改成功")
+                    // This must run before getMembers below, whose result draws the saved avatar
+                    // only when no avatar change is in progress.
+                    if (type == 2) endAvatarUpload(true)
                     // The birthday label is set at once from the picked string, and getMembers
                     // then redraws it from the server value.
                     if (type == 0) {
@@ -220,6 +243,8 @@
                 override fun onError(e: String?) {
                     // Shows the server's message, or the fixed failure text when it is null.
                     showShortToast(e ?: "修改失败")
+                    // The photo was uploaded but not saved, so the previous avatar is still valid.
+                    if (type == 2) endAvatarUpload(false)
                 }
             })
     }
@@ -283,26 +308,72 @@
             }
         }
 
-        // When the avatar URL is null the ImageView is left unchanged, and a failed load shows
-        // ic_register_avatar instead.
-        membersInfoInstance?.getAvatarUrl()?.let {
-            membersInfoInstance?.setAvatarUrl(it)
-            Glide.with(this)
-                .load(it)
-                .circleCrop()
-                .error(R.mipmap.ic_register_avatar)
-                .into(
-                    findViewById<ImageView>(R.id.ivAvatar)
-                )
-        }
+        // A picked photo stays on screen until its change ends, so a refetch made meanwhile does
+        // not draw the old avatar over it.
+        if (!avatarUploading) showSavedAvatar()
+    }
+
+    /**
+     * Draws the avatar stored in membersInfoInstance. When its URL is null the ImageView is left
+     * unchanged and false is returned. A failed load shows ic_register_avatar instead.
+     */
+    private fun showSavedAvatar(): Boolean {
+        val avatarUrl = membersInfoInstance?.getAvatarUrl() ?: return false
+        membersInfoInstance?.setAvatarUrl(avatarUrl)
+        Glide.with(this)
+            .load(avatarUrl)
+            .circleCrop()
+            .error(R.mipmap.ic_register_avatar)
+            .into(
+                findViewById<ImageView>(R.id.ivAvatar)
+            )
+        return true
+    }
+
+    /**
+     * Shows the picked photo at half opacity, which marks it as not saved yet. endAvatarUpload
+     * must follow once the change has succeeded or failed.
+     */
+    private fun showPickedAvatar(file: File) {
+        // Glide refuses to load for a destroyed activity, and the upload works without a preview.
+        if (isFinishing || isDestroyed) return
+        avatarUploading = true
+        val avatarView = findViewById<ImageView>(R.id.ivAvatar)
+        avatarView.alpha = 0.5f
+        // Caching is off because the picker may reuse a path, and Glide would then show the
+        // earlier photo cached under it.
+        Glide.with(this)
+            .load(file)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .circleCrop()
+            .error(R.mipmap.ic_register_avatar)
+            .into(avatarView)
+    }
+
+    /**
+     * Ends the state started by showPickedAvatar. When saved is true the photo on screen is the
+     * new avatar and stays. Otherwise the previous avatar is drawn again.
+     */
+    private fun endAvatarUpload(saved: Boolean) {
+        avatarUploading = false
+        if (isFinishing || isDestroyed) return
+        val avatarView = findViewById<ImageView>(R.id.ivAvatar)
+        avatarView.alpha = 1f
+        if (saved || showSavedAvatar()) return
+        // The member has no avatar URL, so the view goes back to the image it started with.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageDrawable(defaultAvatar)
     }
 
     /**
      * path must be non-null. The extension is kept under a fixed base name, so "/a/img.jpg" is
-     * uploaded as "bbb.jpg" in catalog "shop"; a path without a dot as "bbb".
+     * uploaded as "bbb.jpg" in catalog "shop"; a path without a dot as "bbb". The photo is
+     * previewed in ivAvatar while the upload and the following save are running.
      */
     fun fileUpload(path: String?) {
         var file = File(path!!)
+        showPickedAvatar(file)
         var fileEx = if (path.lastIndexOf(".") >= 0) path.substring(path.lastIndexOf(".")) else ""
         var requestFile: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"),
@@ -316,15 +387,21 @@
         ApiFactory.getService().fileUpload(formData).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<String>() {
                 override fun onResult(result: String?) {
-                    result?.let {
-                        // A null result is ignored. Otherwise type 2 stores the returned string as
-                        // the member's avatarUrl.
-                        updateMembers(2, 0, it)
+                    if (result == null) {
+                        // Without a returned string there is nothing to save, so this counts as a
+                        // failed upload.
+                        showShortToast("头像上传失败")
+                        endAvatarUpload(false)
+                    } else {
+                        // Type 2 stores the returned string as the member's avatarUrl.
+                        updateMembers(2, 0, result)
                     }
                 }
 
-                // Upload errors are dropped silently, so the avatar simply stays as it was.
-                override fun onError(e: String?) {}
+                override fun onError(e: String?) {
+                    showShortToast(e ?: "头像上传失败")
+                    endAvatarUpload(false)
+                }
             })
     }
 }
